The badge on the omissions screen never carries a number. Its count starts out empty and the only code that touches it hands the same empty value round again. A bean with a null or empty omission list also brings up an empty card instead of the no-data panel.

The badge should give the number of omissions listed, and zero whenever the no-data panel is up. An absent or empty list should be shown as no data, with no old rows left behind. The two panels should never be up together, so that screen and badge always agree.

The badge count is held in itemCount, which is built as an empty MutableLiveData. The one thing that writes to it is notifyCountChanged, and that assigns the value the field already has. Since nothing puts a first number in, the value is null before the write and null after it. The re-send that showOmissions schedules for 100 ms later therefore works as a mechanism but has nothing to send.

The cause is that the count was wired for repetition and never for publication. showOmissions has the omission list in its hands, passes it to the adapter, and lets its size go. hideOmissions, which knows that the right answer is zero, does not touch the count either. Those two functions are where the screen changes, so they are where the number has to be set.

With a bean of three omissions, today the adapter gets three entries, and 100 ms later observers of getBadgeCount receive null from a LiveData declared over Int. With the new lines the value becomes 3 as soon as showOmissions has filled the list, and observers receive 3 again after the delay. If hideOmissions runs next, the value goes to 0, where at present it stays null.

The empty case is the second half of the same problem. A null omission list is turned into an empty one, the adapter is cleared, and if the layout was GONE the card and the layout are made visible while the no-data panel is taken down. The user ends up looking at a card with nothing in it. If I only added a count, the badge would say 0 above an empty card, which is accurate but still a poor screen.

So I let showOmissions decide first. When the list is null or empty it calls hideOmissions and returns; otherwise it shows the list. For a bean with an empty list the outcome becomes the no-data panel, a cleared adapter and a count of 0. Delegating to hideOmissions means there is one definition of what no data looks like, and a caller that goes to hideOmissions directly gets the same result as one that passes an empty bean.

The visibility guard needs attention as well. Today the panels are switched only if the omissions layout is exactly GONE. If the no-data panel is up while that layout is still visible, showOmissions refreshes the rows and leaves the no-data panel standing. I drop the guard and set all three visibilities each time. Assigning a view the visibility it already has costs next to nothing, so repeated calls remain cheap, and the result no longer depends on which state the screen was in.

I considered deriving the count from the loaded bean, by observing applicationBeanLiveData and mapping it to a size. That would give a number even before the screen is drawn, but it would describe the data and not the screen: a call to hideOmissions would leave the badge at the old number unless the bean changed too. It would also mean reading the shared LiveData at construction, which I would have to check is safe. Publishing from the two screen functions is simpler and matches what the badge is meant to say.

I keep the delayed re-send. The existing comment says only that the count is sent again 100 ms later on the view's thread; my guess is that the header probably starts listening or is redrawn slightly after the list is filled. Dropping the delay could bring back a blank badge in that situation, so the new publishing step sets the value at once and then schedules the same re-send. Observers already attached see the same number twice, which should be harmless for a badge.

The order of calls matters here. Suppose showOmissions publishes 3 and hideOmissions publishes 0 within the next 100 ms. Two re-sends are then pending. Because notifyCountChanged reads the current value when it runs, and does not carry the number it was scheduled for, both send 0. Capturing the count in the posted lambda would have let the first one bring back 3 for a moment, so I leave the read where it is and say so in the comment.

hideOmissions is an expression body whose type comes from showNoData. I want to keep that type as it is, so the extra work goes in an also block after the call and not into a rewritten body. This also means the clearing and the count do not depend on when showNoData runs the lambda it is given. The lambda itself keeps its present duty of hiding the layout and the card.

Emptying the adapter in hideOmissions is new for direct callers. At present the old rows stay in the adapter behind the hidden layout. They cannot be seen there, but a count of 0 next to an adapter that still holds three rows is the kind of disagreement I am trying to remove. The adapter lookup keeps its safe call and safe cast, so a screen without a RecyclerView or with no adapter set yet is still tolerated, and the count is published all the same.

Once the count has a real writer, the field can be typed as what it is. Declaring itemCount as MutableLiveData removes the need to cast the result of getBadgeCount back, and getBadgeCount still returns LiveData<Int>, so the outside type is the same. OmissionsFragment creates this view model through BaseViewModel.create and DocumentsOmissionInjector takes it as a parameter; the signatures of hideOmissions and showOmissions keep their parameters too, so neither has to change. Whether the fragment already tests for an empty list before calling showOmissions still has to be checked, but such a test would merely become redundant.

Some comments stop being true and have to move with the code. The top comment says the badge count comes from a field set at construction, which holds for the title but not for a count that follows the screen. The note on itemCount explains a cast that goes away. The remark in showOmissions about a null list becoming an empty one no longer describes what happens, since that case leaves early.

A test should pin down the pairs of screen and number. After showOmissions with three entries, the list panels are VISIBLE, the no-data panel is GONE and the count is 3. After showOmissions with a null list, and again with an empty one, the list panels are GONE, the adapter is empty and the count is 0. Starting with both the layout and the no-data panel visible, a non-empty bean must take the no-data panel down. Finally, showing and then hiding before the delay runs out must end with 0, and never return to the earlier number.

@@ -3,7 +3,9 @@
  * and fills the omissions screen from it. loadData must run first because it injects both lateinit
  * repositories; loadOmissions and loadAttachment read them. The attachment is fetched only when
  * the loaded bean has none, and the result is stored back on the bean for later calls. The header
- * title and badge count come from fields set at construction.
+ * title is read once at construction. The badge count follows the screen: it is the number of
+ * omissions listed, or zero while the no-data panel is up. A bean whose omission list is null or
+ * empty is shown as the no-data panel.
  */
 package it.melvaro.product.application.ui.omissions
 
@@ -32,13 +34,17 @@
     @Inject
     lateinit var omissionRepository: OmissionRepository
     /**
-     * Built as MutableLiveData but exposed as LiveData, so notifyCountChanged can cast it back and
-     * reassign its value.
+     * Number of omissions on the screen. It has no value until showOmissions or hideOmissions has
+     * run for the first time.
      */
-    private val itemCount: LiveData<Int> = MutableLiveData()
+    private val itemCount: MutableLiveData<Int> = MutableLiveData()
     private val title: String = ProductAppApplication.instance.getString(R.string.fragment_omissions_title)
     override val loadingState: MutableLiveData<Boolean> = loadingLiveData
     override fun getTitleText(): String = title
+
+    /**
+     * Exposed as LiveData, so only this class changes the count.
+     */
     override fun getBadgeCount(): LiveData<Int> = itemCount
 
     @Inject
@@ -112,43 +118,69 @@
         }
     }
 
+    /**
+     * Puts up the no-data panel, empties the list behind it and sets the badge count to zero.
+     */
     fun hideOmissions(
         view: View
-    ) = showNoData(view){v->
-        v.findViewById<LinearLayout>(ViewIds.omissionsLayout).visibility = View.GONE
-        v.findViewById<MaterialCardView>(ViewIds.omissionsCard).visibility = View.GONE
-
+    ) = showNoData(view) { v ->
+        setOmissionPanelsVisibility(v, View.GONE)
+    }.also {
+        findOmissionAdapter(view)?.setOmissions(arrayListOf())
+        publishCount(view, 0)
     }
 
+    /**
+     * Lists the omissions of the bean and sets the badge count to their number. A bean without
+     * omissions is handed to hideOmissions instead.
+     */
     fun showOmissions(
         view: View,
         omissionApplicationBean: OmissionApplicationBean
     ) {
-        // The panels are switched only while the layout is hidden, so repeated calls just refresh
-        // the list.
-        if (view.findViewById<LinearLayout>(ViewIds.omissionsLayout).visibility == View.GONE) {
-            view.findViewById<MaterialCardView>(ViewIds.omissionsCard).visibility = View.VISIBLE
-
-            view.findViewById<LinearLayout>(ViewIds.omissionsLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
+        val omissions = omissionApplicationBean.omissionList
+        // Nothing to list: an empty card would say less than the no-data panel.
+        if (omissions.isNullOrEmpty()) {
+            hideOmissions(view)
+            return
         }
 
+        // All panels are set on every call, so the result does not depend on which of them was
+        // up before.
+        setOmissionPanelsVisibility(view, View.VISIBLE)
+        view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
 
-        // A null omission list becomes an empty one, which clears the adapter.
-        val rv = view.findViewById<RecyclerView>(ViewIds.omissionsRecyclerView)
-        (rv?.getAdapter() as? OmissionListAdapter
-            )?.setOmissions(
-                omissionApplicationBean.omissionList ?: arrayListOf()
-            )
-
-        // The count is re-sent 100 ms later on the view's thread.
-        view.postDelayed({ this.notifyCountChanged() }, 100)
+        findOmissionAdapter(view)?.setOmissions(omissions)
+        publishCount(view, omissions.size)
     }
 
     /**
-     * Reassigning the current value makes observers receive it again.
+     * Shows or hides the omissions card together with the layout that belongs to it.
+     */
+    private fun setOmissionPanelsVisibility(view: View, visibility: Int) {
+        view.findViewById<MaterialCardView>(ViewIds.omissionsCard).visibility = visibility
+        view.findViewById<LinearLayout>(ViewIds.omissionsLayout).visibility = visibility
+    }
+
+    /**
+     * Null when the list is missing from the view or has no omission adapter set.
+     */
+    private fun findOmissionAdapter(view: View): OmissionListAdapter? =
+        view.findViewById<RecyclerView>(ViewIds.omissionsRecyclerView)?.adapter as? OmissionListAdapter
+
+    /**
+     * Sets the badge count at once and re-sends it 100 ms later on the view's thread.
+     */
+    private fun publishCount(view: View, count: Int) {
+        itemCount.value = count
+        view.postDelayed({ notifyCountChanged() }, 100)
+    }
+
+    /**
+     * Reassigning the current value makes observers receive it again. The value is read when this
+     * runs, so a late re-send never brings back an older count.
      */
     private fun notifyCountChanged() {
-        (this.getBadgeCount() as? MutableLiveData<Int>)?.value = this.getBadgeCount().value
+        itemCount.value?.let { count -> itemCount.value = count }
     }
 }
